Cancelling a property animation always throws the view to its final visibility and value, even when it is stopped halfway. That makes an interrupted animation jump, and a follow-up animation can only start from the finished state, never from where the view actually is. Let the code that sets up an animation choose that a cancel leaves the view as it stands. The pending entry must still be dropped, and listeners must still hear both the cancel and the end that follows it. Animations that do not ask for this must behave exactly as they do today.

Today `onAnimationCancel` and `onAnimationEnd` open with the same two steps: they clear the view's entry with `PropertyAnimator.register(animator.mView, null)` and then call `animator.applyFinalState()`. For a natural end that is right. For a cancel it is a policy, and the comment there says why it was chosen: a newer start that cancels the pending animation finds this animation's final value on the view before it resolves its own markers. There is no way to ask for anything else.

The cost shows when an animation is interrupted. Take a fade from alpha 1 to 0 that hides the view at the end, cancelled when alpha is 0.4. Under the present lines the cancel applies the final state at once, so alpha goes to 0 and the view is hidden, and a new fade back in has to begin from there. With the new choice made, the cancel clears the entry and touches nothing else, so the view keeps 0.4 and its current visibility, and the next animation can pick up from that point.

Skipping `applyFinalState` in the cancel callback alone is not enough. A `ValueAnimator` reports a cancel to its listeners and then reports an end for the same run. In the fade example, the cancel would leave 0.4 in place and the end would then write 0 and hide the view, so the choice would achieve nothing. The end callback has to know that it is the tail of a cancel that left the view alone. I keep that in a small flag, `leftInPlace`, set by the cancel and read by the end.

The end callback copies the flag into a local and resets it straight away, before any listener runs. I prefer this to a reset in the start callback. If a cancel listener restarts the same animator, a start could arrive between the cancel and its end, and a reset there would lose the information just before it is needed. Consuming it in the end also means that a later run of the same animator which finishes normally applies its final state as usual.

When the end follows such a cancel, I skip the clearing of the entry along with the final state. The cancel has already cleared it, and a cancel listener may have started a new animation on the same view in the meantime. Clearing again would remove that new registration, which is exactly what the comment in the end callback sets out to avoid. In the default mode the end still repeats both steps after a cancel, as it does now. I leave that alone, because unchanged behaviour for existing animations is part of the request.

The choice belongs in the constructor, as a final `finishOnCancel` field, because it describes how one animation is set up and should not change while it runs. `PropertyAnimator` creates these listeners with the single-argument constructor in two places, passing itself or another instance, so that constructor stays and delegates with `true`. A setter on the listener would serve poorly, since both places create the object inline and keep no reference to it. Testing the type of the registered listeners would be worse still, as one listener would then decide the view's state for all the others.

One consequence deserves care from whoever opts in. A cancelled hide leaves the view visible, so a follow-up that works out its direction from the current visibility will probably decide differently than it would after a finished hide. That is inherent in leaving the view as it stands, and it is a reason to keep finishing as the default.

A test should cancel halfway with the choice made and check that value and visibility are unchanged after both callbacks, that the entry is gone, and that listeners received the cancel and then the end. A second should start a new animation from the cancel callback and check that its registration survives the old end. A third should run the same animator again to a normal end and see the final state applied. The last should cancel with the single-argument constructor and find the final state already applied when the cancel listener is called.

@@ -2,7 +2,9 @@
  * Relays the inner ValueAnimator's lifecycle events to the listeners registered on the owning
  * PropertyAnimator, passing that animator as the source rather than the ValueAnimator. On end and
  * on cancel it first drops the view's pending entry and applies the final visibility and value, so
- * listeners see the finished state.
+ * listeners see the finished state. The owner may ask for a cancel to leave the view as it stands
+ * instead. The pending entry is dropped all the same, and the end that follows such a cancel does
+ * not touch the view.
  */
 package miui.animation;
 
@@ -12,8 +14,22 @@
 
 class PropertyAnimatorListener implements Animator.AnimatorListener {
     final PropertyAnimator animator;
+    // Whether a cancel applies the final visibility and value, as an end does.
+    final boolean finishOnCancel;
+    // Set by a cancel that left the view as it stood, until the end that follows it has run.
+    private boolean leftInPlace;
+
     PropertyAnimatorListener(PropertyAnimator animator) {
+        this(animator, true);
+    }
+
+    /**
+     * @param finishOnCancel true to bring the view to its final state on cancel, false to leave
+     *                       it with the visibility and value it has at that moment
+     */
+    PropertyAnimatorListener(PropertyAnimator animator, boolean finishOnCancel) {
         this.animator = animator;
+        this.finishOnCancel = finishOnCancel;
     }
     @Override
     public void onAnimationStart(Animator animation) {
@@ -39,11 +55,17 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // The entry is cleared before the listeners run. A listener that starts a new animation on
-        // the same view therefore keeps its new registration instead of having it removed
-        // afterwards.
-        PropertyAnimator.register(animator.mView, null);
-        animator.applyFinalState();
+        // A ValueAnimator reports an end after every cancel. If that cancel left the view in place,
+        // the entry is already cleared and may by now belong to a newer animation.
+        final boolean afterCancelInPlace = leftInPlace;
+        leftInPlace = false;
+        if (!afterCancelInPlace) {
+            // The entry is cleared before the listeners run. A listener that starts a new animation
+            // on the same view therefore keeps its new registration instead of having it removed
+            // afterwards.
+            PropertyAnimator.register(animator.mView, null);
+            animator.applyFinalState();
+        }
         final ArrayList<Animator.AnimatorListener> listeners = animator.getListeners();
         if (listeners != null) {
             for (Animator.AnimatorListener l : (ArrayList<Animator.AnimatorListener>) listeners.clone()) {
@@ -54,10 +76,16 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        // A cancel also applies the final state. So when a newer start calls cancelPending, the
-        // view holds this animation's final value before the new one resolves its markers.
         PropertyAnimator.register(animator.mView, null);
-        animator.applyFinalState();
+        if (finishOnCancel) {
+            // By default a cancel also applies the final state. So when a newer start calls
+            // cancelPending, the view holds this animation's final value before the new one
+            // resolves its markers.
+            animator.applyFinalState();
+        } else {
+            // The newer animation takes over from the view's current state instead.
+            leftInPlace = true;
+        }
         final ArrayList<Animator.AnimatorListener> listeners = animator.getListeners();
         if (listeners != null) {
             for (Animator.AnimatorListener l : (ArrayList<Animator.AnimatorListener>) listeners.clone()) {
